When the mediation layer reports that this interstitial lost a bid (id 40014), the loss notification always goes out with 0 in its price slot. The winning price is never passed on, even when the caller knows it. Loss reports should be able to carry the winning price, supplied the same way as the price for win reports. Callers that don't supply one must see no change.

Today `reportBiddingLoss` takes only the params map. It checks that the map and the ad exist and that `bidding_lose_reason` is a `BiddingLossReason`. It turns the reason into a code with `AdapterMapper`. Then it calls `interstitialAd.sendLossNotification(0, reasonCode, null)`. The first argument, which is probably the winning price, is hard-wired to 0. Neither entry point reads any price for id 40014, so the network never learns what beat it. Id 40013 already reads a price under key 50007, through `MediationValueUtil` in `applyFunction` and through `args.intValue(50007)` in `call`.

The obvious source for the winning price is key 50007. The `applyFunction` doc already names it as the key for the win price. Reusing it keeps the id table consistent and needs no new key. Inventing a new entry inside the loss map would be the alternative, but the mediation layer would then have to agree on a new map key. Key 50007 is already part of the argument protocol for prices.

`reportBiddingLoss` is public, so I keep the one-argument form and have it delegate with a price of 0. A two-argument form does the real work. Both entry points call that form for 40014, and the class comment that loss reports go through `reportBiddingLoss` stays true. In `applyFunction` the price is read with the same defaulted lookup as 40013, `objectValue(args.get(50007, null), Integer.class, 0)`. In `call` it is read with `intValue(50007)`, as 40013 does there. That probably yields 0 when the key is absent, which still has to be checked against `ValueSet`.

Negative prices get sent as 0, because the bridge itself uses -1 as its "no ad" price for 40003. A caller could plausibly forward such a value. The doc comment for `applyFunction` lists 50007 only as the win price, so I extend it to mention that 40014 also reads it.

Two examples show the change. Take a loss map holding a valid `bidding_lose_reason`, with 50007 set to 120. Today the call is `sendLossNotification(0, code, null)`; afterwards it is `sendLossNotification(120, code, null)`. With 50007 absent, or set to -1, both versions send 0, so callers that never pass a price see exactly the old behaviour.

The early returns are unchanged: no map, no ad, or a non-reason entry still sends nothing, whatever the price. A test should cover several cases:
- a supplied price reaches `sendLossNotification` from both `applyFunction` and `call`;
- a missing or negative price yields 0;
- the one-argument `reportBiddingLoss` still sends 0.

@@ -37,11 +37,19 @@
     public Function bridgeFunction;
 
     /**
+     * Same as reportBiddingLoss(params, 0), so no winning price is reported.
+     */
+    public final void reportBiddingLoss(Map<String, Object> params) {
+        reportBiddingLoss(params, 0);
+    }
+
+    /**
      * Does nothing unless params and the ad both exist and the bidding_lose_reason entry is a
      * BiddingLossReason. In that case the reason is turned into an int code by AdapterMapper and
-     * sent as a loss notification.
-     */
-    public final void reportBiddingLoss(Map<String, Object> params) {
+     * sent as a loss notification together with winPrice, the price of the winning bid. A winPrice
+     * below 1 is sent as 0, meaning unknown.
+     */
+    public final void reportBiddingLoss(Map<String, Object> params, int winPrice) {
         if (params == null || interstitialAd == null) {
             return;
         }
@@ -51,13 +59,13 @@
         }
         MediationConstant.BiddingLossReason reason = (MediationConstant.BiddingLossReason) source;
         int reasonCode = AdapterMapper.toLossReasonCode(reason);
-        interstitialAd.sendLossNotification(0, reasonCode, null);
+        interstitialAd.sendLossNotification(winPrice > 0 ? winPrice : 0, reasonCode, null);
     }
 
     /**
      * Argument keys are 50008 for the Activity, 50009 for the callback, 50007 for the win price
-     * and 50010 for the loss map. The type parameter is ignored, and ids outside the table fall
-     * through to null.
+     * (also read by id 40014 as the optional winning price of a loss report) and 50010 for the loss
+     * map. The type parameter is ignored, and ids outside the table fall through to null.
      */
     @Override
     public final Object applyFunction(int caseId, SparseArray<Object> args, Class type) {
@@ -107,9 +115,11 @@
             }
         } else if (caseId == 40014) {
             Map<String, Object> map = MediationValueUtil.objectValue(args.get(50010, null), Map.class, null);
+            // The winning price is optional and shares key 50007 with id 40013; 0 means unknown.
+            int winPrice = MediationValueUtil.objectValue(args.get(50007, null), Integer.class, 0);
             PermissionChecker.check();
             // A null map is accepted, because reportBiddingLoss returns early on null.
-            reportBiddingLoss(map);
+            reportBiddingLoss(map, winPrice);
         } else if (caseId == 40012) {
             // True means no ad is held, whether it was never set or has been destroyed.
             boolean isDe = interstitialAd == null;
@@ -192,8 +202,9 @@
             }
         } else if (caseId == 40014) {
             Map<String, Object> map = args.objectValue(50010, Map.class);
-            PermissionChecker.check();
-            reportBiddingLoss(map);
+            int winPrice = args.intValue(50007);
+            PermissionChecker.check();
+            reportBiddingLoss(map, winPrice);
         } else if (caseId == 40012) {
             boolean isDe = interstitialAd == null;
             PermissionChecker.check();
